The debts dialog can show a list that doesn't match what the user asked for. A fetch that finishes after a newer one replaces the newer result. So a slow initial load, or an earlier Pregled request, can leave the screen showing old data while the day field holds a different number. A freshly fetched list also appears unfiltered even when the customer filter box already has text in it. The list on screen should always be the result of the latest request, narrowed by whatever is currently typed in the filter.

Today the dialog starts data loads in two places. `InitializationDialog` kicks one off with "0" before any view exists, and the Pregled button starts another with the parsed day count. Both use their own copy of the same anonymous `AsyncTaskCompleteListener`. In its two-argument `onTaskComplete`, that listener unconditionally calls `dugovanjaAdapterGlobal.updateList(alDugovanjaAsync)` and then assigns `alDugovanja`. Nothing ties a callback to the request that caused it, and nothing looks at the filter box afterwards.

That causes two separate faults. The first is ordering. Nothing stops the user pressing Pregled while the initial "0" load is still running, or pressing it twice with different values. Whichever task finishes last wins. Say the user enters 30 and presses Pregled, then enters 60 and presses again. If the 30-day query happens to return after the 60-day one, the adapter ends up holding the 30-day list while `editKol` still shows 60. Nothing on screen tells the user that.

The second is the filter. The `editKom` watcher calls `customSearch(s)` and then `setAlCustomer(getAllDugovanja())` on each keystroke, so filtering only happens when the text changes. Suppose the user types "Mar" into the customer box and then presses Pregled with 30. The callback's `updateList` puts the complete 30-day list into the adapter, and the box still reads "Mar" over an unfiltered list. The initial load can end the same way if the user starts typing before it returns.

For the ordering fault I want a per-dialog request number. Every fetch increments it and captures its own value in a final local. The callback compares the captured value with the current one and returns early when they differ. `AsyncTask` delivers `onPostExecute` on the main thread, and the button handlers run there too. So the counter is only ever touched from one thread, and a plain `int` field is enough, with no need for volatile or atomics.

I considered cancelling the previous `DugovanjaAsync` instead. However, I don't know how that class reacts to cancellation, and the instances aren't kept anywhere today. Dropping stale results in the callback needs nothing from the task class and covers every completion order.

For the filter, the callback should do what the watcher does once the new list is in place. If `editKom` holds text, it calls `customSearch` with it and then `setAlCustomer(dugovanjaAdapterGlobal.getAllDugovanja())`, so `alDugovanja` stays aligned with the adapter exactly as it is after a keystroke. When the box is empty, I leave the plain assignment of `alDugovanja` as it is now rather than running `customSearch` with an empty string. `updateList` presumably already shows the whole list, and I would rather not depend on how `customSearch` treats empty input.

Doing this requires `editKom` to be reachable from the callback. It is currently a local declared after the initial fetch starts, so it becomes a private field and the local declaration goes away. The existing `findViewById` assignment then fills the field, and the watcher and other inner classes keep referring to the same name. The initial callback can only run after `InitializationDialog` has returned, because the main thread is busy until then. Still, I check the field for null before reading it, since it is assigned later in the method than the fetch starts.

The two copies of the listener are the reason the bug would have to be fixed twice, so I'm collapsing them into one private helper that takes the string argument for `execute`. The initial load calls it with "0". The Pregled handler calls it with `String.valueOf(brojDana)` inside the same `try`, so the existing `catch` behaves as before and its comment remains accurate. I'm leaving that catch-all and the "not a number" alert untouched, because that is a separate question. The one-argument `onTaskComplete` stays empty, as it is now.

Callers see nothing new. The constructor signature that `MyMenuDialog` uses (`new DugovanjeDialog(activity, items.getId())`) doesn't change, and neither does `setAlCustomer`. The header comment currently claims that every completed fetch pushes its list into the adapter, which will no longer be true, so I'm rewriting it to say that only the latest fetch is applied and that the filter is reapplied. The comment above the initial fetch needs the same correction.

Here is how the examples come out afterwards. The initial load takes number 1, Pregled with 30 takes 2, and Pregled with 60 takes 3. If task 2 finishes after task 3, its captured 2 doesn't equal 3, so it returns without touching the adapter, and the 60-day list stays on screen. With "Mar" in the filter and Pregled pressed with 30, the new list is loaded and immediately narrowed by `customSearch("Mar")`, and `alDugovanja` is set to the filtered list.

A test should pin down three things. A result completing out of order is ignored. A result arriving while the filter is non-empty ends up filtered, with `alDugovanja` matching the adapter. And a single fetch with an empty filter still shows the whole list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing TDugKomitenata records fetched by
  * DugovanjaAsync, with a text filter and a day-count query. The constructor starts a fetch with
- * the argument "0" and builds the dialog at once. Each completed fetch pushes its list into the
- * shared dugovanjaAdapterGlobal, which the RecyclerView displays, and into alDugovanja. The
+ * the argument "0" and builds the dialog at once. Only the most recently started fetch pushes its
+ * list into the shared dugovanjaAdapterGlobal, which the RecyclerView displays, and into
+ * alDugovanja, and the text already typed in editKom is applied to that list again; results of
+ * older fetches that finish later are dropped. The
  * Pregled button refetches with the whole number typed in editKol, and typing in editKom filters
  * through the adapter's customSearch. Exit dismisses the dialog and calls loadMyMenu on
  * MainActivity's static instance.
@@ -61,6 +63,16 @@
      */
     int globalPosition;
 
+    /**
+     * Filter field, kept so a fetch callback can reapply the text typed so far.
+     */
+    private EditText editKom;
+
+    /**
+     * Number of the most recently started fetch; a callback carrying any other number is stale.
+     */
+    private int poslednjiZahtev = 0;
+
 
     public void setAlCustomer(List<TDugKomitenata> alDugovanja) {
         this.alDugovanja = alDugovanja;
@@ -78,20 +90,9 @@
     }
 
     private void InitializationDialog(){
-        // The fetch starts before any view exists; its two-argument callback carries the list
-        // (ukDug is ignored here), updates the shared adapter and replaces alDugovanja.
-        new DugovanjaAsync(activity, new AsyncTaskCompleteListener<List<TDugKomitenata>>() {
-            @Override
-            public void onTaskComplete(List<TDugKomitenata> alDugovanjaAsync, Float ukDug)
-            {
-                dugovanjaAdapterGlobal.updateList(alDugovanjaAsync);
-                alDugovanja =alDugovanjaAsync;
-            }
-
-            @Override
-            public void onTaskComplete(List<TDugKomitenata> result) {}
-
-        }).execute("0");
+        // The fetch starts before any view exists; its result is applied only if no newer fetch
+        // has started by then, and the current filter text is applied to it.
+        pokreniDugovanja("0");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 
@@ -100,7 +101,6 @@
         dialog.setContentView(R.layout.dugovanja_dialog);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.dugovanja_dialog_rv);
         DugovanjaAdapter newDugovanjaAdapter = new DugovanjaAdapter(alDugovanja);
-        final EditText editKom;
         final EditText editKol;
         Button btnExit;
         Button btnPregled;
@@ -131,18 +131,7 @@
                         // below.
                         int brojDana = Integer.parseInt(editKol.getText().toString());
 
-                        new DugovanjaAsync(activity, new AsyncTaskCompleteListener<List<TDugKomitenata>>() {
-                            @Override
-                            public void onTaskComplete(List<TDugKomitenata> alDugovanjaAsync, Float ukDug)
-                            {
-                                dugovanjaAdapterGlobal.updateList(alDugovanjaAsync);
-                                alDugovanja =alDugovanjaAsync;
-                            }
-
-                            @Override
-                            public void onTaskComplete(List<TDugKomitenata> result) {}
-
-                        }).execute(String.valueOf(brojDana));
+                        pokreniDugovanja(String.valueOf(brojDana));
                     }
                     catch(Exception exception){
                         // Reached by any exception in the try block, so a failure while creating
@@ -239,6 +228,34 @@
 
 
     /**
+     * Starts a fetch for the given day count. Its two-argument callback (ukDug is ignored) is
+     * applied only if this is still the latest fetch; it updates the shared adapter, replaces
+     * alDugovanja and, when editKom holds text, filters the new list the same way typing does.
+     */
+    private void pokreniDugovanja(String brojDana) {
+        final int zahtev = ++poslednjiZahtev;
+        new DugovanjaAsync(activity, new AsyncTaskCompleteListener<List<TDugKomitenata>>() {
+            @Override
+            public void onTaskComplete(List<TDugKomitenata> alDugovanjaAsync, Float ukDug)
+            {
+                if (zahtev != poslednjiZahtev) {
+                    return;
+                }
+                dugovanjaAdapterGlobal.updateList(alDugovanjaAsync);
+                alDugovanja =alDugovanjaAsync;
+                if (editKom != null && editKom.getText().length() > 0) {
+                    dugovanjaAdapterGlobal.customSearch(editKom.getText());
+                    setAlCustomer(dugovanjaAdapterGlobal.getAllDugovanja());
+                }
+            }
+
+            @Override
+            public void onTaskComplete(List<TDugKomitenata> result) {}
+
+        }).execute(brojDana);
+    }
+
+    /**
      * Empty implementations that satisfy AsyncTaskCompleteL; fetch results arrive through the
      * anonymous listeners instead.
      */
